On the volunteer ranking screen, an approved volunteer who taps their avatar in the header gets no response, and has to hunt through the list for their own row. A tap should bring that row into view. If the row has not been loaded yet, say so in a short message, and go to it once further loading brings it in; a pull-to-refresh drops that wait. The row must also stand out as the user's own when their volunteer id only becomes known after a login. Taps in the other states keep their present behaviour.

The avatar tap is driven by a switch over `status`, and the `NORMAL` branch holds only a comment saying the user is logged in, has applied and is approved, followed by a break. The comment above the switch says the same in words: `NORMAL` does nothing. So the one group of users who can actually have a place in the ranking is the group whose tap is dead. For them the natural question on this screen is where they stand among the others, and answering it today means scrolling and reading names.

Everything needed to answer the tap is already held by the activity. `volunteerList` is the backing list, `volunteerId` is the user's own id, and the row beans carry an id. The rows probably already compare the bean's id with `volunteerId` to mark the user's own entry, so I use the same comparison to find it. That way the row I scroll to and the row that is marked cannot disagree.

The index in `volunteerList` is not the adapter position. The comment on `adapterWrapper` says the user header sits above the ranked rows, so every row is shifted by one, and the scroll target is the index plus one. Take `volunteerId` 42 and loaded rows with ids 7, 42 and 15. At present a tap falls through the `NORMAL` branch and nothing moves. With the new code the search returns index 1 and the list scrolls to position 2, which is the row for id 42. Without the shift it would land on position 1, the row for id 7.

For the scroll itself I want more than the minimum that brings a row barely on screen at the bottom edge. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I keep the layout manager in a field instead of creating it inline in the `setLayoutManager` call. The offset is a third of the list height. This leaves the next better ranked people visible above the user, which is what makes a ranking position meaningful. It also leaves slack in case the refresh layout shifts the content a little while its footer closes after a load; that probably happens, and should be looked at on a device.

The harder case is a row that is not loaded yet, because the list is paged. One option is to request page after page from the tap until the row turns up. I decide against it. A user far down the ranking could set off a long run of requests, and a tap during a running load could ask for the same page twice and duplicate rows. Guarding against that would mean tracking every outstanding request, which is a lot of machinery for a convenience.

Instead the tap tells the user that their place is not loaded yet and remembers the wish in `locatePending`. The user keeps pulling up as usual, and when `appendList` receives the page that contains the row, it scrolls there. No request is made that the user did not ask for, and the paging stays exactly as it is. Suppose 20 rows are loaded and none has id 42. The tap finds nothing, shows the message and sets the flag. If the next 20 rows carry id 42 as their sixth entry, the index is 25, the list goes to position 26 and the flag is cleared. Under the present lines that page is appended and the user has to spot the row unaided.

If the next page does not contain the row either, the flag simply stays set and the following page is checked in the same way. The message appears only on the tap, not after each page, since repeating it would be noise while the user is already doing what it suggests. Someone who never appears in the ranking therefore sees one message per tap and no unexpected movement.

The wish must not outlive its context. A refresh takes the branch in `appendList` that clears the list, and a user who pulls down expects to see the top of the ranking, so I clear the flag there. The check after the append also requires `status` to be `NORMAL`. The activity can move to another state between the tap and the next page, and a jump to the user's own row makes no sense while the header says something else.

The account side needs attention too. `showVolunteerStatus` replaces `volunteerId` with the looked-up value but does not rebind the rows. Someone who opens the screen as a guest and then logs in would be scrolled to a row that may still be drawn as a stranger's, because it was bound with the old id. I notify the wrapper right after the id changes, so marks are drawn for the new id and any for the old one disappear. A pending wish belongs to the previous id, so it is dropped at the same point.

The order inside `appendList` matters. The search has to run after `addAll`, or it would miss the page that just arrived, and the scroll has to follow `notifyDataSetChanged`, so that the target position exists for the adapter when layout runs. The layout manager field is set in the same place where the list was given its layout manager before, ahead of the tap and of any list result, so neither path meets it unset.

The comment that says `NORMAL` does nothing becomes false and has to describe the new behaviour. The other tap actions it lists, login, sign-up and the review toast, are not touched. Neither is the content of the list, which still grows through the same `addAll` call and is announced through the same wrapper.

A test should pin down the position arithmetic first: own row at index 0 gives position 1, and index 25 gives position 26. Next, a tap with the row absent shows the message and leaves the list still, and a later page containing the row triggers the scroll exactly once. A refresh between tap and page must cancel it, as must a move out of `NORMAL` for as long as it lasts. Finally, a status result with a new id must cause the rows to be bound again.

@@ -86,6 +86,17 @@
      * and list changes are notified through this wrapper.
      */
     private HeaderAndFooterWrapper<PracticeVolunteerBean> adapterWrapper;
+    /**
+     * Layout manager of recycleView, kept so that scrollToMyself can place the user's own row at a
+     * chosen height instead of just at the edge of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True after an avatar tap that did not find the user's own row among the loaded ones.
+     * appendList then scrolls to the row once a later page contains it. A refresh or a newly
+     * looked-up volunteer id resets it.
+     */
+    private boolean locatePending = false;
     private PracticeScoreRankPresenter presenter;
 
     /**
@@ -193,7 +204,8 @@
                 break;
         }
 
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItem.setDrawable(ContextCompat.getDrawable(this, R.drawable.practice_item_news_divider));
         recycleView.addItemDecoration(dividerItem);
@@ -435,7 +447,8 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
                 // Tap actions by Status: NOT_LOGIN opens login, NOT_VOL opens sign-up with instId,
-                // VOL_JUDGE only shows a toast, and NORMAL does nothing.
+                // VOL_JUDGE only shows a toast, and NORMAL scrolls to the user's own row or, when
+                // that row is not loaded yet, says so and waits for a later page.
                 switch (status) {
                     case NOT_LOGIN:
                         //用户未登录，登录
@@ -453,7 +466,11 @@
                         showToast("您的志愿者资格审核中！");
                         break;
                     case NORMAL:
-                        //用户已登录，已申请，审核通过
+                        //用户已登录，已申请，审核通过，定位到自己的排名
+                        locatePending = !scrollToMyself();
+                        if (locatePending) {
+                            showToast("您的排名尚未加载，上拉加载到后将自动定位！");
+                        }
                         break;
                     case ERROR:
                         //用户已登录，已申请，审核通过，信息获取失败
@@ -510,9 +527,45 @@
             refresh.finishRefresh();
             // A refresh replaces the rows, while load more appends to them.
             volunteerList.clear();
+            // After a refresh the user expects the top of the ranking, so an earlier wish to jump
+            // to the own row is dropped.
+            locatePending = false;
         }
         volunteerList.addAll(volunteerBeans);
         adapterWrapper.notifyDataSetChanged();
+        // Completes an avatar tap that came before the user's own row was loaded. The wish stays
+        // pending while the row is still missing.
+        if (locatePending && status == Status.NORMAL) {
+            locatePending = !scrollToMyself();
+        }
+    }
+
+    /**
+     * Looks for the row whose id equals volunteerId. Returns its index in volunteerList, or -1
+     * when it is not among the loaded rows.
+     */
+    private int indexOfMyself() {
+        for (int i = 0; i < volunteerList.size(); i++) {
+            if (volunteerList.get(i).getId() == volunteerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the user's own row and returns true, or returns false and leaves the list where
+     * it is when that row is not loaded.
+     */
+    private boolean scrollToMyself() {
+        int index = indexOfMyself();
+        if (index < 0) {
+            return false;
+        }
+        // The header takes adapter position 0, so the row sits at index + 1. The offset keeps the
+        // next better ranked volunteers visible above the row.
+        layoutManager.scrollToPositionWithOffset(index + 1, recycleView.getHeight() / 3);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,6 +618,10 @@
             // Replaces the id from the intent, so later row binding and the ERROR retry use the
             // looked-up id.
             volunteerId = volunteerBean.getVolId();
+            // Rows already on screen were bound with the old id, so they are bound again to mark
+            // the right one. A pending jump belonged to the old id as well.
+            locatePending = false;
+            adapterWrapper.notifyDataSetChanged();
             if (volunteerId == 0) {
                 //用户未申请成为志愿者
                 status = Status.NOT_VOL;
